Swipe-to-close sometimes gets stuck or closes at the wrong moment. If the view is dragged all the way to the closed edge, or the slide duration is zero, releasing leaves the page slid away but the activity never finishes. And touching the view while it animates closed still finishes the activity under the finger. The activity should finish exactly when a release settles closed, and only then.

The controller finishes the host activity only from `run`, when `scroller.isFinished()` is true and `shouldClose` is set. `settleOnRelease` sets `shouldClose` and calls `open` or `close`, which go through `scrollWithDuration`. That method posts `run` only on the animated branch. It returns early when `distanceX == 0`, and on the `duration <= 0` branch it just calls `scrollBy`. In both cases `run` is never posted, so a release that decides to close never finishes anything.

Take width 1080. `scrollHorizontally` clamps a drag to scrollX -1080. On release, -1080 is not greater than -540, so `shouldClose` becomes true and `close` computes a distance of 1080 + (-1080) = 0. `scrollWithDuration` returns, and the user is left looking at an empty, fully slid-away page. A zero slide duration has the same effect from any position past the half-way point.

The opposite failure comes from cancellation. Suppose a release at -600 starts a close animation and a `run` is already posted. `onDown` then calls `stopScroller`, which force-finishes the scroller. The posted `run` still fires, finds the scroller finished and `shouldClose` still true, and finishes the activity while the user is holding the view. The same leftover runnable also means that when `scrollWithDuration` starts a new animation over an old one, two `run` chains step the same scroller.

I fix this at the point where animations start and stop, not inside `run`. `stopScroller` also removes any pending callback of this runnable from the view, so an interrupted animation can never reach the finished branch. `scrollWithDuration` posts `run` on every path, including the zero-distance and zero-duration ones. In those cases the scroller is already finished after `stopScroller`, so `run` goes straight to the `shouldClose` check. `onDown` clears `shouldClose`, because a new touch cancels any close decision from the last release. That flag is only set again by the next `settleOnRelease`. I chose this over adding a finish call to the early-return branches. Keeping one place that finishes the activity also keeps the `overridePendingTransition` call together with it.

Edge cases: `toggle` calls `open(0)`/`close(0)` with `shouldClose` false, both initially and after any touch. So the extra posted `run` does nothing, and toggling stays a pure visual switch. A release that settles open with zero distance also posts a harmless no-op. With the new lines, the width-1080 drag to -1080 now posts `run`, which finishes the activity. The touch during the -600 close animation now drops the pending step, and with `shouldClose` cleared the activity stays open. Tests should pin both cases: releasing at the fully closed edge finishes the activity, and a down event during a close animation leaves it running.

@@ -54,21 +54,25 @@
 			 */
 			stopScroller();
 			if (distanceX == 0) {
-				return;
-			}
-
-			// With no duration the view jumps at once. It moves by -distanceX because the animated
-			// path in run also moves the view opposite to the scroller.
-			if (duration <= 0) {
+				// Already at the target; nothing to animate.
+			} else if (duration <= 0) {
+				// With no duration the view jumps at once. It moves by -distanceX because the
+				// animated path in run also moves the view opposite to the scroller.
 				slidCloseView.scrollBy(-distanceX, 0);
 			} else {
 				scroller.startScroll(startScrollX, 0, distanceX, 0, duration);
 				lastScrollX = startScrollX;
-				slidCloseView.post(this);
-			}
+			}
+			// Posted on every path: when nothing animates the scroller is already finished, so run
+			// goes straight to the shouldClose check and a release that chose to close still
+			// finishes the activity.
+			slidCloseView.post(this);
 		}
 
 		public void stopScroller() {
+			// Drop any pending step too, so an interrupted animation never reaches the finished
+			// branch of run and acts on a release that no longer applies.
+			slidCloseView.removeCallbacks(this);
 			if (!scroller.isFinished()) {
 				scroller.forceFinished(true);
 			}
@@ -119,6 +123,8 @@
 			 * 这个时候需要把正在滚动的动作停止
 			 */
 			stopScroller();
+			// A new touch cancels any close decided by the previous release.
+			shouldClose = false;
 			return false;
 		}
 
